Walking an episode tree gets slow as index pages grow. Every move to the next node looks the current node up in its parent's child list, and the upward climb does the same at each ancestor. So a full walk over an index with many sibling episodes costs time quadratic in the number of siblings. The unchecked-node searches run that walk from the root over and over.

Finding a node's next sibling should take constant time, and the pre-order order should stay exactly as it is today. The two searches for unchecked 本文 and index nodes duplicate the same loop and should share one walk.

The tree exists so that the crawler can walk episode pages in pre-order and find the next node whose next-episode link is still unchecked. `getNextEpisode` goes to the first child if there is one. Otherwise it climbs from the node toward the root, asking each node on the way for `getNextBrother`, and returns the first sibling it finds. `getNextBrother` answers by calling `parent.children.indexOf(this)` and looking one slot further. The existing comment already says that this is an identity lookup that scans the sibling list.

That scan is where the cost comes from. An index page with many episodes produces a parent with many leaf children. Stepping from the k-th leaf to the next one scans k elements. Walking every leaf once therefore costs about n²/2 comparisons for n siblings. Stepping off the last leaf of one subtree repeats a scan at every level of the climb.

The caller makes this worse. It calls `treeRoot.getFirstUncheckedIndex()` and `treeRoot.getFirstUncheckedHonbun()` from the root each time it needs more work, and it also runs whole-tree loops of the form `while((ept = ept.getNextEpisode()) != null)`. All of those loops pay the quadratic sibling cost.

My fix is to give each node a `nextBrother` link. The link is set at the moment the following sibling is attached, so `getNextBrother` becomes a field read. The `children` list stays, because `getNextEpisode` still takes `children.get(0)` as the first child and I want that path unchanged. The climb in `getNextEpisode` keeps its shape. It still calls `node.getNextBrother()` and then moves to `node.parent`, so each step now costs at most the node's depth.

The code suggests other options. I could store each node's index in its parent's list and call `parent.children.get(index + 1)`. That is also constant time, but it holds the same information as a direct link in a more fragile form, and it still needs the parent's list on every step. I could also precompute a flat pre-order list. That would break as soon as the crawler adds children to a node in the middle of a walk, and it does exactly that. `addChild` is called on the node currently being processed, and the walk then continues from it. A link set at attach time stays correct when the tree grows mid-walk, because a node added later is simply appended after the current last child.

Both `addChild` overloads currently repeat the same three steps. Each creates the list lazily, adds the new node, and returns it. Once sibling linking is added there would be four steps duplicated in two places. I will move the shared part into a private `attach` helper. It creates the list if needed, points the current last child's `nextBrother` at the newcomer, appends it, and returns it.

Each overload keeps its own way of building the node. The Episode overload still takes depth from the episode. The URL overload still uses `getDepth() + 1`, marks the node as not 本文, and has no Episode, so `get()` on it returns null. Callers such as `ept.addChild(ep3, !isSelected)` and `ept.addChild(linkStr)` therefore get the same node back as today.

`getFirstUncheckedHonbun` and `getFirstUncheckedIndex` are the same loop with the `isHonbun` test inverted. I will route both through one private `findUnchecked(boolean honbun)`. It starts at `getNextEpisode()` of the receiver, skips nodes whose `isHonbun` differs or whose link is checked, and returns the first match or null. The existing javadoc says the search starts after this node and never returns the node itself. That stays true, because the first candidate is the node after the receiver. I will give the index variant a short javadoc saying it is the same walk for non-本文 nodes.

Here is an example. Take root A with leaf children B, C and D, attached in that order. Today, stepping from B runs `indexOf(B)` on [B, C, D], gets 0, and returns C. From D, `indexOf` scans all three entries, gets 2, and position 3 equals the size, so there is no sibling. The climb reaches A, whose parent is null, and the walk returns null.

With the change, attaching C sets B's `nextBrother` to C, and attaching D sets C's to D. Stepping from B reads C directly. From D the link is null, the climb moves to A, A has no parent and no link, and the result is null. The order B, C, D and the final null are the same, with no list scans.

Now take the example already in the `getNextEpisode` comment: A has children B and C, and B has child D. From D the walk has no sibling, climbs to B, reads B's link and returns C. From C it climbs to A and returns null. The comment remains accurate, so I will leave it alone. I will only add a short note by the climb that each step reads one link.

There is one edge case in which behaviour differs: a node built with a non-null parent but never passed through `addChild`. Today, if that parent has no child list, `getNextBrother` throws a NullPointerException. If the list exists, `indexOf` returns -1, the position becomes 0, and the walk jumps to the parent's first child. That could send it backwards. With the link, such a node simply has no sibling.

The program only creates detached nodes as roots, as in `new EpisodeTree(null, ep, true)`, and there the parent is null and both versions return null. Nodes are never removed from `children`, so links set at attach time cannot go stale. If removal is ever added, it will have to relink the previous sibling. Equality is still not overridden, but nothing relies on `indexOf` any more.

A test should build the three-leaf tree and the nested tree above and check the exact sequence returned by repeated `getNextEpisode` calls, including the final null. It should also add a child to a node in the middle of a walk and confirm that the new child is visited next. Then it should mix 本文 nodes with next-link nodes, mark some as checked, and check that `getFirstUncheckedHonbun` and `getFirstUncheckedIndex` each return the first matching unchecked node after the receiver and skip the receiver itself. Finally, a wide tree with a few thousand siblings should walk in linear time.

@@ -3,7 +3,8 @@
  * not yet been checked. Nodes built from an Episode copy its URL and depth and may be 本文 nodes.
  * Nodes added from a next URL sit one level below their parent and are never 本文. Child lists are
  * created on first add, and each walk moves to the first child, or else to the next sibling of the
- * node or of its nearest ancestor that has one.
+ * node or of its nearest ancestor that has one. Each child keeps a link to the sibling added right
+ * after it, so finding a next sibling reads that link instead of searching the parent's list.
  */
 package com.solleto.novel.data;
 
@@ -18,6 +19,7 @@
     private int depth; // 階層(本文のときはEpisode#depthを踏襲し、次話の場合は+1する)
     private boolean isHonbun = false; // 本文のときtrue
     private List<EpisodeTree> children; // 子リスト
+    private EpisodeTree nextBrother; // 次の兄弟(addChildで後から追加された兄弟と連結される)
     private boolean checkedLink = false; // 次話リンク(next_url)チェック済みか
     private Episode ep;
 
@@ -36,30 +38,17 @@
     }
 
     // 次の兄弟ノードを返す
+    // The link is set when the following sibling is attached, so this is a field read rather than
+    // a scan of the parent's child list. A node never passed through addChild has no sibling.
     private EpisodeTree getNextBrother() {
-        if (parent == null) {
-            return null;
-        }
-        // indexOf finds this node by identity, since equals is not overridden, and each lookup
-        // scans the sibling list.
-        int pos = parent.children.indexOf(this);
-        pos++;
-        if (pos < parent.children.size()) {
-            return parent.children.get(pos);
-        }
-        return null;
+        return nextBrother;
     }
 
     /**
      * Depth comes from the episode itself, not from this node's depth plus one.
      */
     public EpisodeTree addChild(Episode ep, boolean isHonbun) {
-        if (children == null) {
-            children = new ArrayList<>();
-        }
-        EpisodeTree c = new EpisodeTree(this, ep, isHonbun);
-        children.add(c);
-        return c;
+        return attach(new EpisodeTree(this, ep, isHonbun));
     }
 
     public Episode get() {
@@ -75,32 +64,25 @@
      * an unchecked 本文 node.
      */
     public EpisodeTree getFirstUncheckedHonbun() {
-        EpisodeTree seekNode = this;
-        while (true) {
-            seekNode = seekNode.getNextEpisode();
-            if (seekNode == null) {
-                break;
-            }
-
-            if (!seekNode.isHonbun) continue;
-            if (seekNode.isCheckedLink()) continue;
-
-            return seekNode;
-        }
-        return null;
+        return findUnchecked(true);
     }
 
+    /**
+     * Same walk as getFirstUncheckedHonbun, but for nodes that are not 本文 (index and next-link
+     * pages). This node is likewise never returned.
+     */
     public EpisodeTree getFirstUncheckedIndex() {
-        EpisodeTree seekNode = this;
-        while (true) {
+        return findUnchecked(false);
+    }
+
+    // 行きがけ順でこのノードの次から探し、本文かどうかが一致しリンク未チェックの最初のノードを返す
+    private EpisodeTree findUnchecked(boolean honbun) {
+        EpisodeTree seekNode = getNextEpisode();
+        while (seekNode != null) {
+            if (seekNode.isHonbun == honbun && !seekNode.isCheckedLink()) {
+                return seekNode;
+            }
             seekNode = seekNode.getNextEpisode();
-            if (seekNode == null) {
-                break;
-            }
-            if (seekNode.isHonbun) continue;
-            if (seekNode.isCheckedLink()) continue;
-
-            return seekNode;
         }
         return null;
     }
@@ -114,6 +96,8 @@
         // Example: root A has children B and C, and B has child D; from D there is no sibling, so
         // the loop climbs to B and returns C; from C it climbs to A, which has no parent, and
         // returns null.
+        // Each level of the climb reads one sibling link, so a step costs at most the node's depth
+        // no matter how many siblings each level holds.
         EpisodeTree node = this;
         while (node != null) {
             EpisodeTree nextBro = node.getNextBrother();
@@ -141,12 +125,19 @@
     }
 
     public EpisodeTree addChild(String nextUrl) {
+        // Next-link child one level deeper than this node, not 本文 and without an Episode, so get()
+        // on it returns null.
+        return attach(new EpisodeTree(this, nextUrl, getDepth() + 1, false));
+    }
+
+    // 子リストの末尾に追加し、直前の兄弟から次の兄弟として連結する
+    private EpisodeTree attach(EpisodeTree c) {
         if (children == null) {
             children = new ArrayList<>();
         }
-        // Next-link child one level deeper than this node, not 本文 and without an Episode, so get()
-        // on it returns null.
-        EpisodeTree c = new EpisodeTree(this, nextUrl, getDepth() + 1, false);
+        if (!children.isEmpty()) {
+            children.get(children.size() - 1).nextBrother = c;
+        }
         children.add(c);
         return c;
     }
